The business layer display options menu gets one chance to be built: the listener takes itself off the menu before any item is created. If something throws partway, the menu stays half filled for as long as it exists, and no log record says so. An option that contributes nothing leaves no trace either. Please make both situations diagnosable from the log: an error record when building fails, with the exception and how far the menu got, and fine-level detail on what each option contributed. Menu contents, their order and the exceptions thrown must stay the same.

menuSelected casts the event source to a JMenu, removes this listener from it, and only then starts creating things. The order is deliberate, since a second opening must not add every item again. The price is that building is a single attempt. If anything after removeMenuListener throws, the listener is already gone, the next opening triggers nothing here, and the user keeps whatever prefix of the menu happened to be finished. The exception does travel up to Swing, but nothing in these lines connects it to a menu that is now permanently short.

The second blind spot is quieter. The ten add calls return nothing and report nothing. I know that several of the options, BusinessRoleOption and LocationOption among them, ask the menu controller whether a shape type is present before adding their items, so an option that adds nothing is probably a normal outcome in some views. When somebody asks why the Role entries are absent, though, the log cannot tell an option that ran and added nothing from one that was never reached.

For the failure I want one place that sees the whole build, not just the ten option calls. The Translator lookup and the getAction(...).setActionController(...) call come after the listener is removed as well, and the latter would throw a NullPointerException if the id ever failed to match. So I move everything after the removal into a private buildMenu method and let menuSelected call it inside a try. This also avoids indenting the long body one level deeper. The catch logs at SEVERE with the exception attached and the current entry count, then rethrows the same object, so whoever handles the exception today still receives it.

Re-attaching the listener on failure would be the tempting alternative, because it would allow a retry. I leave that alone: the menu would already hold some entries, a second run would duplicate them, and it would be a change of behaviour rather than of diagnostics. Swallowing the exception after logging is out for the same reason. The cost of rethrowing is that the trace may appear twice, once from this logger and once from whatever handles uncaught exceptions on the event thread. I accept that, because only the logged record explains the consequence.

For the per-option detail I compare JMenu.getItemCount() before and after each call. That needs nothing from the option classes or the controller, and it measures what really landed in the menu. A small helper logs the difference at FINE and returns the new total, which becomes the starting point for the next option. The count includes separators, and a submenu counts as one entry. Whether addOptionItems adds directly to this menu or nests its items should still be checked, since it affects how the numbers read. I keep a zero at FINE and not at WARNING, because an absent shape type is probably legitimate.

Take a menu that holds 2 entries when the options start, where the actor option adds 4 and the role option adds none. Today the log gets nothing. With the new lines and FINE enabled it gets "Business layer menu: BusinessActor added 4 entries, 6 in total" and then "Business layer menu: BusinessRole added 0 entries, 6 in total". If the collaboration option then throws before adding anything, today the exception simply leaves menuSelected; afterwards it still does, preceded by a SEVERE record saying the menu is incomplete after 6 entries.

Some limits are worth stating. The cast sits before the try, so a source that is not a JMenu fails exactly as it does now, with the listener still attached and no record. Only RuntimeException is caught, so an Error passes through without a record too. I use java.util.logging because it comes with the platform, and FINE is normally off by default, so an ordinary successful opening stays silent. The level check keeps the message from being assembled for nothing.

A test should attach a handler to the logger named after this class and open the menu with a controller that throws partway. It should pin down one SEVERE record carrying the same exception that reaches the caller, with a count matching the menu. A successful opening at FINE should give ten records in menu order, from BusinessActor to Location, whose last total equals getItemCount(). The menu contents should be identical with logging on and off.

@@ -10,6 +10,9 @@
 import app.i18n.Translator;
 import app.icons.Icons;
 import app.util.KeyBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -26,6 +29,20 @@
       JMenu menu = (JMenu)event.getSource();
       // the items are built only the first time the menu opens
       menu.removeMenuListener(this);
+      try {
+         this.buildMenu(menu);
+      } catch (RuntimeException exception) {
+         // With the listener gone there is no second attempt, so the log has to say that the menu
+         // stays as it is now.
+         LOGGER.log(Level.SEVERE, "Business layer menu is incomplete after " + menu.getItemCount() + " entries and will not be built again by this listener", exception);
+         throw exception;
+      }
+   }
+
+   /**
+    * Fills the menu. Called once, from menuSelected, after this listener has been removed.
+    */
+   private void buildMenu(JMenu menu) {
       Translator translator = Translator.getInstance();
       // One category key, from "presentationOption" and "businessLayer", is shared by the
       // configure item and every option item.
@@ -37,16 +54,27 @@
       this.menuController.getAction("ConfigureBusinessLayerDisplayOptions").setActionController(new ConfigureBusinessLayerAction(this));
       // The menu shows the options in this call order, from Actor through Interface and ending
       // with Location, so reordering these lines changes the menu.
+      int count = menu.getItemCount();
       this.addBusinessActorItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessActor", count);
       this.addBusinessRoleItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessRole", count);
       this.addBusinessCollaborationItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessCollaboration", count);
       this.addBusinessProcessItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessProcess", count);
       this.addBusinessFunctionItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessFunction", count);
       this.addBusinessInteractionItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessInteraction", count);
       this.addBusinessEventItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessEvent", count);
       this.addBusinessServiceItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessService", count);
       this.addBusinessInterfaceItems(menu, translator, category);
+      count = logAddedEntries(menu, "BusinessInterface", count);
       this.addLocationItems(menu, translator, category);
+      logAddedEntries(menu, "Location", count);
    }
 
    /**
@@ -105,7 +133,21 @@
    }
 
    /**
+    * Logs how many entries one option put into the menu and returns the new total, which is the
+    * starting count for the next option. Separators count, and a submenu counts as one entry.
+    */
+   private static int logAddedEntries(JMenu menu, String optionName, int countBefore) {
+      int count = menu.getItemCount();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Business layer menu: " + optionName + " added " + (count - countBefore) + " entries, " + count + " in total");
+      }
+      return count;
+   }
+
+   /**
     * Read by each option and by ConfigureBusinessLayerAction through their owner field.
     */
    final DisplayOptionMenuController menuController;
+
+   private static final Logger LOGGER = Logger.getLogger(BusinessLayerMenuListener.class.getName());
 }
